While DrillComands is on, every call to Target77Procedure.execute lays the full pattern again. For the square outline and the eight blocks beside its corners, it works out the block state afresh for every single block, although the outline uses only one kind of block and the corner blocks only one other. That is repeated work on a path that probably runs often while a drill is active. Make these 28 placements cheaper per call. The blocks placed, their positions, their order and the update flag must stay exactly as they are, and calls with the flag off must take on no extra work.

Once the DrillComands check passes, the procedure sets SetY to y - 1 and writes the pattern one block at a time through m_7731_. Every outline placement spells out Blocks.f_50105_.m_49966_() in its own argument list, and every block beside a corner does the same with Blocks.f_50097_.m_49966_(). The outline has two rows of six and two columns of four, so one call asks the same block for the same state 20 times. The two corner groups of four add another eight identical requests.

None of those answers can differ within a call. Nothing between the placements changes which block either field refers to, and m_49966_ takes no argument, so neither the position nor the world can influence it. The state is a property of the block kind, while the code treats it as a property of each position. That mismatch is the waste I want to remove: 28 static field reads and 28 method calls where two of each are enough.

How much this matters depends on how often execute runs. A procedure that checks a command flag on each call is probably driven repeatedly while the drill works, but that still has to be checked at the callers. I also expect the gain to be modest, because the world write behind m_7731_ almost certainly costs more than fetching a state. The repeated lookup is still the part that can go without any change in what the world receives, which makes it the right first step.

I fetch each of the two states once, straight after SetY is computed, and hold them in locals named OutlineState and CornerState. The capitalised names follow SetY and Run. The spot matters: it is inside the DrillComands branch, so a call with the flag off does no lookup at all, just as it does none today. The locals also have to sit outside the separate if (Run) groups, because four groups share the outline state and two share the corner state. Fetching inside each group would still leave six lookups instead of two.

Static final fields holding the states would save even those two lookups, but they would tie the fetch to the moment this class is initialised, which is a new ordering dependency on the block registry for almost no benefit. Locals keep the fetch at call time, where it already happens. The only other thing the locals need is an import of BlockState for their type.

The positions are the other repeated cost, since each placement builds its own BlockPos from doubles. Rounding x and z to whole numbers once and adding integer offsets looks tempting, but it is not strictly equivalent. If x is a minute negative fraction, rounding it down first gives -1 and adding 3 gives 2, whereas x + 3 in double arithmetic can come out as exactly 3. Callers probably pass whole block coordinates, but I have no need to rely on that, so I leave every position expression as it is. Reusing one mutable position is also out, because the world or a block update might hold on to the object it is handed.

Folding the rows and columns into loops would shorten the text, but it would not make the work cheaper, and it would put the placement order at risk. Flag 3 goes with each write, and I assume neighbouring blocks can react to it, so the order of writes may be observable. The columns run from z + 2 down to z - 2, while the rows run upwards in x, and a careless loop would flip one of them. Keeping the placements written out makes it easy to see that each offset keeps its place.

Take x = 100, y = 64, z = 200 with the flag on. SetY is 63, and the first outline placement goes to (97, 63, 197) with the state of f_50105_. The present lines reach that state through the first of 20 lookups; the new lines pass OutlineState, fetched once just before the pattern starts. The corner block at x + 3, z - 4 lands on (103, 63, 196) with the f_50097_ state in both cases. Across the outline and corner groups the lookups drop from 28 to two, while the 28 writes stay as they are.

With the flag off, the same input skips the branch before and after, so neither local is ever assigned. Fractional coordinates give the same result too, since the arguments to BlockPos are untouched and only the second argument of m_7731_ changes its spelling. The comment saying that the next four groups draw the outline with f_50105_ also stays true, because OutlineState is the state of that block.

A test should record the calls to m_7731_ on a stand-in world and compare the whole sequence of position, state and flag with the expected list, order included. One case with whole coordinates and one with a negative fractional x would pin the positions down. A further case with DrillComands false should see no writes at all. I would not assert on timing, because the saving is small and such a check would be unreliable.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class Target77Procedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -23,6 +24,11 @@
             // All placements share this layer, one below the caller's y; for y = 64 the pattern
             // lands at 63.
             SetY = y - 1;
+            // Fetched once per call: the outline uses its state for 20 blocks and the blocks
+            // beside the corners use theirs for 8. Kept inside the flag check so that a call with
+            // the flag off does no lookup.
+            BlockState OutlineState = Blocks.f_50105_.m_49966_();
+            BlockState CornerState = Blocks.f_50097_.m_49966_();
             if (Run)
                 world.m_7731_(new BlockPos(x + 0, SetY, z + 0), Blocks.f_50042_.m_49966_(), 3);
             if (Run) {
@@ -45,46 +51,46 @@
                 // 3 span x = -3..3, and the columns at x ± 3 span z = -2..2. Each skips offset 0
                 // so the axis blocks set above stay; that is 6 + 6 + 4 + 4 = 20 blocks, with the
                 // corners in the rows.
-                world.m_7731_(new BlockPos(x - 3, SetY, z - 3), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 2, SetY, z - 3), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, SetY, z - 3), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, SetY, z - 3), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 2, SetY, z - 3), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 3, SetY, z - 3), Blocks.f_50105_.m_49966_(), 3);
+                world.m_7731_(new BlockPos(x - 3, SetY, z - 3), OutlineState, 3);
+                world.m_7731_(new BlockPos(x - 2, SetY, z - 3), OutlineState, 3);
+                world.m_7731_(new BlockPos(x - 1, SetY, z - 3), OutlineState, 3);
+                world.m_7731_(new BlockPos(x + 1, SetY, z - 3), OutlineState, 3);
+                world.m_7731_(new BlockPos(x + 2, SetY, z - 3), OutlineState, 3);
+                world.m_7731_(new BlockPos(x + 3, SetY, z - 3), OutlineState, 3);
             }
             if (Run) {
-                world.m_7731_(new BlockPos(x - 3, SetY, z + 3), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 2, SetY, z + 3), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, SetY, z + 3), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, SetY, z + 3), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 2, SetY, z + 3), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 3, SetY, z + 3), Blocks.f_50105_.m_49966_(), 3);
+                world.m_7731_(new BlockPos(x - 3, SetY, z + 3), OutlineState, 3);
+                world.m_7731_(new BlockPos(x - 2, SetY, z + 3), OutlineState, 3);
+                world.m_7731_(new BlockPos(x - 1, SetY, z + 3), OutlineState, 3);
+                world.m_7731_(new BlockPos(x + 1, SetY, z + 3), OutlineState, 3);
+                world.m_7731_(new BlockPos(x + 2, SetY, z + 3), OutlineState, 3);
+                world.m_7731_(new BlockPos(x + 3, SetY, z + 3), OutlineState, 3);
             }
             if (Run) {
-                world.m_7731_(new BlockPos(x - 3, SetY, z + 2), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 3, SetY, z + 1), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 3, SetY, z - 1), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 3, SetY, z - 2), Blocks.f_50105_.m_49966_(), 3);
+                world.m_7731_(new BlockPos(x - 3, SetY, z + 2), OutlineState, 3);
+                world.m_7731_(new BlockPos(x - 3, SetY, z + 1), OutlineState, 3);
+                world.m_7731_(new BlockPos(x - 3, SetY, z - 1), OutlineState, 3);
+                world.m_7731_(new BlockPos(x - 3, SetY, z - 2), OutlineState, 3);
             }
             if (Run) {
-                world.m_7731_(new BlockPos(x + 3, SetY, z + 2), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 3, SetY, z + 1), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 3, SetY, z - 1), Blocks.f_50105_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 3, SetY, z - 2), Blocks.f_50105_.m_49966_(), 3);
+                world.m_7731_(new BlockPos(x + 3, SetY, z + 2), OutlineState, 3);
+                world.m_7731_(new BlockPos(x + 3, SetY, z + 1), OutlineState, 3);
+                world.m_7731_(new BlockPos(x + 3, SetY, z - 1), OutlineState, 3);
+                world.m_7731_(new BlockPos(x + 3, SetY, z - 2), OutlineState, 3);
             }
             if (Run) {
                 // These eight blocks flank the corners, one step out along a single axis: for
                 // corner (+3, -3) they are (+3, -4) here and (+4, -3) in the next group.
-                world.m_7731_(new BlockPos(x + 3, SetY, z - 4), Blocks.f_50097_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 3, SetY, z - 4), Blocks.f_50097_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 3, SetY, z + 4), Blocks.f_50097_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 3, SetY, z + 4), Blocks.f_50097_.m_49966_(), 3);
+                world.m_7731_(new BlockPos(x + 3, SetY, z - 4), CornerState, 3);
+                world.m_7731_(new BlockPos(x - 3, SetY, z - 4), CornerState, 3);
+                world.m_7731_(new BlockPos(x + 3, SetY, z + 4), CornerState, 3);
+                world.m_7731_(new BlockPos(x - 3, SetY, z + 4), CornerState, 3);
             }
             if (Run) {
-                world.m_7731_(new BlockPos(x + 4, SetY, z - 3), Blocks.f_50097_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 4, SetY, z + 3), Blocks.f_50097_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 4, SetY, z + 3), Blocks.f_50097_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 4, SetY, z - 3), Blocks.f_50097_.m_49966_(), 3);
+                world.m_7731_(new BlockPos(x + 4, SetY, z - 3), CornerState, 3);
+                world.m_7731_(new BlockPos(x + 4, SetY, z + 3), CornerState, 3);
+                world.m_7731_(new BlockPos(x - 4, SetY, z + 3), CornerState, 3);
+                world.m_7731_(new BlockPos(x - 4, SetY, z - 3), CornerState, 3);
             }
         }
     }
